In the predictive search results, a query change can be lost when the results view is not there. If the view is torn down while the delayed reload is still waiting, or the delay runs out while there is no view, the new query is kept but its reload never happens. When the view comes back, the old results can stand under the new query. A query handed over before the fragment has been created crashes outright. Every accepted query should end in a reload once there is a view to show it, with the typing delay unchanged.

The fragment separates two things that belong together. `updateQuery` stores the new text in `searchQuery` at once, but the results only follow when the queued Runnable clears `resultSet` and calls `reloadListView`. Between those two moments the fragment holds a query that its results do not match. That is fine as long as the Runnable is sure to do its work, and the present lines give no such guarantee.

There are two ways to lose the work. `onDestroyView` calls `cancelPendingSearch`, which throws the queued reload away, and nothing remembers that one was due. The other is in the Runnable itself: when it fires and `getView()` is null, it skips the whole body and finishes. In both cases `searchQuery` already has the new text and `resultSet` still has the old results. When a view is created again for the same instance, nothing in this class queues the reload again, so the inherited code probably rebuilds the list from whatever `resultSet` holds.

A concrete case: the results for "bea" are loaded, the user types "beat", and 200 ms later the view is destroyed because something else takes its place. Under the present lines the reload is removed, `searchQuery` is "beat" and `resultSet` still belongs to "bea". Coming back leaves it that way until another keystroke arrives. With the new lines the fragment still knows a reload is owed, so `onViewCreated` queues it, and half a second later `resultSet` is cleared and `reloadListView` runs for "beat".

The third gap is at the other end of the lifecycle. `searchHandler` is only assigned in `onCreate`, so a query that arrives on a freshly constructed instance gets as far as posting and fails with a NullPointerException. `SearchFragment2` both constructs this fragment and passes it search text through `updateQuery`. Whether its timing can really put the call ahead of `onCreate` still has to be checked, but fragment transactions are commonly asynchronous, so I do not want to depend on it. The handler needs nothing from the fragment's state, only the main looper, so it can be built with the field, and the `onCreate` override then has no purpose left.

For the lost reloads I want a small boolean, `reloadOwed`, that says the stored query has not been reloaded yet. `updateQuery` sets it together with `searchQuery`, and the Runnable clears it only in the branch where a view exists and the reload really starts. Cancelling the queue does not touch it. That is what makes it useful: `onDestroyView` can go on removing the callback, so nothing fires during teardown, while the debt survives.

I considered letting `pendingSearch` carry this meaning and leaving it non-null across teardown. It does not work well, because `schedulePendingSearch` uses null to mean that nothing is queued, and today the field also stays set after the Runnable has run. One field would then stand for queued, finished and lost at once. I would rather have the Runnable null the field as its first step, so that `pendingSearch` means exactly what is waiting in the handler. That step is also necessary: if the Runnable fires without a view and leaves the field set, the later call from `onViewCreated` would find it non-null and do nothing.

Another option is to clear `resultSet` and call `reloadListView` directly in `onViewCreated`. I avoid that because I would have to assume the inherited list is fully set up at that point. Going through `schedulePendingSearch` keeps one path for reloading and keeps the debounce: if the user types right after returning, `updateQuery` cancels the queued reload and starts the delay afresh. The price is that old results may stay up for about half a second after the return, which is the same lag a keystroke has today.

The case where a query arrives just before the first view is created needs care. The Runnable is then already queued, so `onViewCreated` sees the debt, but the null check in `schedulePendingSearch` turns the call into a no-op and the reload fires once at its original time. If the view had already been recreated with no query outstanding, `reloadOwed` is false and nothing extra is loaded. When the inherited code starts its own load on view creation, a reload that is owed may repeat it; that is probably harmless, but it is worth checking how the base class treats the overlap.

The comments have to move with the behaviour. The one on `pendingSearch` says the Runnable does not clear the field, which becomes false. The file header describes teardown as the end of a queued reload, and the remark in `onDestroyView` should say that the debt stays.

A test should pin down four things with a controllable main looper. Destroying the view 200 ms after `updateQuery("beat")` and creating it again should give exactly one reload after the delay. Letting the delay expire with no view and then creating one should give the same. Recreating the view after a reload has already run should queue nothing from this class. Finally, `updateQuery` on an instance that has not been through `onCreate` should not fail on the handler; that `cancelTask` also tolerates such an early call is an assumption about the base class that this test would settle.

@@ -2,14 +2,17 @@
  * Shows search results that reload half a second after the query stops changing, debouncing typing
  * through a Handler on the main looper. updateQuery cancels the running task and any queued
  * reload, stores the new query in the inherited searchQuery field and queues a fresh Runnable, so
- * only the last one within the delay survives. When it fires, it clears resultSet and calls
- * reloadListView if the view still exists. onDestroyView removes anything still queued.
+ * only the last one within the delay survives. When it fires and a view exists, it clears
+ * resultSet and calls reloadListView. onDestroyView removes anything still queued. A query whose
+ * reload was removed, or came due without a view, stays marked in reloadOwed, and onViewCreated
+ * queues its reload again.
  */
 package com.solrovia.playfi.tidal.ui.search;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.solrovia.playfi.tidal.ui.widgets.AbsMultiSectionFragment;
 import com.solrovia.playfi.widget.ErrorListener;
@@ -19,17 +22,19 @@
  */
 public class PredictiveSearchResultFragment extends SearchResultFragment implements ErrorListener {
     /**
-     * Holds the queued reload; the Runnable does not clear this field after running, so
-     * schedulePendingSearch depends on cancelPendingSearch nulling it first.
+     * Holds the reload that is waiting in searchHandler, or null when none is queued. The Runnable
+     * clears this field itself when it fires.
      */
     private Runnable pendingSearch;
-    private Handler searchHandler;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        searchHandler = new Handler(Looper.getMainLooper());
-    }
+    /**
+     * True from the moment a new query is stored until its reload has started. Unlike
+     * pendingSearch it survives the loss of the view, so the reload can be queued again later.
+     */
+    private boolean reloadOwed;
+    /**
+     * Created with the fragment, because a query may be set before onCreate has run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected String getLogTag() {
@@ -64,6 +69,7 @@
             cancelTask();
             cancelPendingSearch();
             this.searchQuery = queryString;
+            reloadOwed = true;
             schedulePendingSearch();
         }
     }
@@ -99,7 +105,10 @@
             pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearch = null;
+                    // Without a view the reload stays owed and onViewCreated queues it again.
                     if (getView() != null) {
+                        reloadOwed = false;
                         resultSet = null;
                         reloadListView();
                     }
@@ -114,8 +123,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The query changed but its reload never ran, so the results still belong to an older
+        // query. This does nothing if the reload is already queued.
+        if (reloadOwed) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before the view goes away so a queued reload does not fire after teardown.
+        // reloadOwed is left as it is, so that the next view still gets the reload.
         cancelPendingSearch();
         super.onDestroyView();
     }
